When a choice option gets something it cannot work with, it fails badly. Adding audio for a page the player does not know ends in a bare null pointer error, after the option has already switched itself to audio mode. Binding a value that is not an Integer fails on a cast or unboxing, with no hint of which option was involved. An option with null text breaks in the third version but shows blank in the others.

The first two should fail with messages that identify the option and the cause, leaving it as it was; null text should show blank everywhere.

I start with the audio path, because that failure is the one that leaves something behind. In the present code setAudioPath sets audioMode to true for any non-blank path, then builds the AudioElementInfo, and only then calls createAudioView. That method constructs an EleAudioView and calls addAudioVideoView directly on whatever getPageByIndex returns for elementIndex. The comment there says a page must come back, but nothing checks it.

If no page comes back, the result is a plain NullPointerException in the middle of a call chain. The trace shows the line, but not which page index was asked for or which option was being set up. An EleAudioView has also been constructed by then, and it is registered with no page and sits in no container.

The second half of that problem is audioMode. It is already true when the exception leaves setAudioPath, while the container has no new audio view and the order label has not been hidden. If anything above catches the exception and goes on, the option claims to be an audio option without having any audio. The layout code probably reads that flag later, so the wrong style could appear well after the real failure.

I fix this by ordering the work. createAudioView asks for the page first and throws an IllegalStateException when it is null, before an audio view is built. setAudioPath obtains the audio view first and sets audioMode only once it has one. The container, the label and the flag are therefore all touched after the only step that I expect to fail for a wrong page index.

I consider falling back quietly to a text option when the page is missing, and decide against it. A learner would face a question whose audio has vanished without explanation, and the wrong page index would stay hidden. The code fails in this situation today, so failing with a useful message keeps the outcome in kind and makes the cause findable. Skipping only the registration is no better, since the page would then probably have no way to control that player.

Take an option with the text "Paris", the order label "2" and page index 5, where no page exists for 5. Under the present lines, setAudioPath("a.mp3") leaves audioMode true and ends in a NullPointerException at the chained call. Under the new lines the flag keeps its earlier value, and the exception reads: Cannot add audio to choice option 2 "Paris" on page index 5: PagePlayerManager has no page for that index.

The next weak point is bind. It takes an Object and casts it to Integer, and the comment there admits that anything else fails on the cast or the unboxing. EleQuestionChoiceView passes it pos in one place and index in another, which are probably boxed ints, so correct calls never see this. Since the parameter is declared as Object, however, the compiler cannot stop a wrong one.

I keep the signature, because callers depend on it, and check with instanceof before either field is assigned. Narrowing the parameter to Integer would be neater, but other code may call bind with an Object-typed expression, and that would stop compiling. The instanceof test covers null and a wrong type together, and both become an IllegalArgumentException that says what arrived. For the String "2" the present cast gives a ClassCastException; the new message ends with: the index must be an Integer but is java.lang.String (2). For null it ends with: but is null.

Both messages need to say which option they mean, so they share one private description. The order label alone is not enough: EleQuestionChoiceView may well call bind before setOrderText, in which case the label is still empty. The option text is handed to the constructor, so it is the better identifier. I include the label only when it is set, then the text, then the page index.

Option text can be long, and in the third version it is HTML whose P tags get rewritten, so the description carries at most 40 characters of it, followed by three dots. A text of exactly 40 characters appears whole, because the comparison is strictly greater than the limit. An empty or null text is described as "without text", so building the message cannot itself trip over the missing value. I leave the audio path out, since the page index is what went wrong and a media address adds noise to a log.

The last case is null option text. In the third-version branch an empty button leads straight to optionText.replace, which throws a NullPointerException for null. The branch for other versions passes the text directly to setText, which accepts null and shows nothing. An audio option is the likeliest one to arrive without text. I treat null there as nothing to show: the HTML step runs only when there is a text, and the button stays empty. A later layout pass finds the button still empty and the text still null, so it does nothing again.

I prefer that condition to replacing null with an empty string in the constructor. The replacement would send an empty string through the HTML helper, and how that behaves with empty input would still have to be checked. An option that really has an empty string as its text takes the same route as before, so only the null case changes.

One thing stays open. I assume getPageByIndex answers an unknown index with null, which is the only failure the present chained call would turn into a null pointer error. If it throws for an index out of range instead, that exception still passes through unchanged, though audioMode is no longer switched by then. That has to be checked in PagePlayerManager, and I do not want to wrap exceptions on a guess. The page is also looked up twice now, once for the check and once for the registration, which should be harmless if the lookup is a plain read.

A test should pin down the state as well as the messages. With no page for the index, setAudioPath must throw IllegalStateException, name the index, leave the audio container without a new child and keep the order label visible. After a successful bind, a second bind with null or a String must throw IllegalArgumentException, and a selection must still reach the first listener with the first index. In the third version, constructing an option with null text must succeed and leave the button empty. Finally, a valid page with a non-blank path, and a bind with an Integer, must go through as they do today.

@@ -7,6 +7,9 @@
  * enabled, reports the answer through onAnswered; notifyListener then passes the bound index to
  * the select listener. setAnswer and disable use the enabled state to show a result without it
  * counting as the user's answer.
+ * setAudioPath and bind check what they depend on before they change anything. When the check
+ * fails they throw an exception whose message names the option, and the option keeps the state it
+ * had before the call.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -44,6 +47,14 @@
  */
 public class EleChoiceItemView extends EleBaseChoiceItemView implements ReadyCallback {
 
+    /**
+     * Longest part of the option text that is quoted in an error message.
+     */
+    private static final int MAX_TEXT_LENGTH_IN_MESSAGE = 40;
+
+    /**
+     * May be null, in which case the button stays empty.
+     */
     private String optionText;
 
     private TextView orderTextView;
@@ -69,6 +80,11 @@
     /**
      * correct is set before initView. audioMode is still false, so the first applyLayout uses
      * the text-option style.
+     *
+     * @param optionText the text to show; null gives an option without text
+     * @param rightAnswer whether this option is a correct one
+     * @param elementIndex index of the page that the option belongs to; it is only looked up when
+     *            setAudioPath gets a non-blank path
      */
     public EleChoiceItemView(Context context, String optionText,
             boolean rightAnswer, int elementIndex) {
@@ -123,9 +139,20 @@
         applyLayout();
     }
 
+    /**
+     * Creates an audio view and registers it with the page at elementIndex.
+     *
+     * @throws IllegalStateException if there is no page for elementIndex; no audio view has been
+     *             created then
+     */
     private EleAudioView createAudioView(AudioElementInfo audioElementInfo) {
-        // getPageByIndex must return a page for elementIndex, because its result is dereferenced
-        // directly to register the new audio view.
+        // The page is checked before the audio view is built, so that a missing page does not
+        // leave a view behind that no page knows about.
+        if (PagePlayerManager.getInstance().getPageByIndex(elementIndex) == null) {
+            throw new IllegalStateException("Cannot add audio to " + describeOption()
+                    + ": PagePlayerManager has no page for that index");
+        }
+
         EleAudioView audioView = new EleAudioView(getContext(), audioElementInfo, null, null,
                 null);
         PagePlayerManager
@@ -135,18 +162,29 @@
         return audioView;
     }
 
+    /**
+     * Turns this option into an audio option, or only clears the audio mode for a blank path.
+     *
+     * @param path the audio to play, may be blank
+     * @throws IllegalStateException if the path is not blank and the page of this option does not
+     *             exist; the option then looks and behaves as it did before the call
+     */
     public void setAudioPath(String path) {
         // A blank path only clears audioMode; it does not remove an audio view or restore an order
         // label hidden by an earlier call.
         if (TimeStringUtils.isBlank(path)) {
             audioMode = false;
         } else {
-            audioMode = true;
             AudioElementInfo audioElementInfo = new AudioElementInfo(
                     AudioType.MIN, path, false);
 
+            // This throws when the page is missing, so it comes before every change to the option.
+            EleAudioView audioView = createAudioView(audioElementInfo);
+
+            audioMode = true;
+
             // Each non-blank call adds another audio view to the container.
-            audioContainer.addView(createAudioView(audioElementInfo));
+            audioContainer.addView(audioView);
 
             orderTextView.setVisibility(View.GONE);
 
@@ -262,10 +300,11 @@
             // On the first call the button is empty, so the HTML is set; later calls, such as from
             // onReady, find text and only apply the font scale. Before setHtml, opening P tags are
             // renamed to d, each closing P tag becomes a closing d followed by a br tag, and
-            // optionText keeps the rewritten value.
+            // optionText keeps the rewritten value. Without an option text there is nothing to
+            // rewrite, and the button stays empty as it does in the other versions.
             if (!TextUtils.isEmpty(optionButton.getText())){
                 DeviceUtils2.applyFontScale(optionButton,fontScale);
-            } else {
+            } else if (optionText != null) {
                 optionText = optionText.replace("<P","<d").replace("</P>","</d><br/>");
                 HtmlTextHelper.getInstance().setHtml(optionButton, optionText);
             }
@@ -322,12 +361,51 @@
         fontScale = DeviceUtils2.getFontScale();
     }
 
+    /**
+     * Sets the select listener and the index that notifyListener reports to it.
+     *
+     * @param listener told about each selection, may be null
+     * @param object the index of this option, must be an Integer
+     * @throws IllegalArgumentException if object is null or not an Integer; an earlier listener
+     *             and index stay in place
+     */
     public void bind(ChoiceItem.OnSelectListener listener, Object object) {
 
-        // object must be a non-null Integer, since anything else fails on the cast or the
-        // unboxing; this index is what notifyListener reports.
+        // Checked before either field is set, so a bad index never mixes with a new listener.
+        if (!(object instanceof Integer)) {
+            String actual = object == null ? "null"
+                    : object.getClass().getName() + " (" + object + ")";
+            throw new IllegalArgumentException("Cannot bind " + describeOption()
+                    + ": the index must be an Integer but is " + actual);
+        }
+
         index = (Integer) object;
         this.listener = listener;
 
     }
+
+    /**
+     * Names this option in error messages by order label, text and page index. The label is left
+     * out while it is empty, because bind can run before setOrderText.
+     */
+    private String describeOption() {
+        StringBuilder description = new StringBuilder("choice option ");
+
+        CharSequence orderText = orderTextView.getText();
+        if (!TextUtils.isEmpty(orderText)) {
+            description.append(orderText).append(' ');
+        }
+
+        if (TextUtils.isEmpty(optionText)) {
+            description.append("without text");
+        } else if (optionText.length() > MAX_TEXT_LENGTH_IN_MESSAGE) {
+            description.append('"')
+                    .append(optionText, 0, MAX_TEXT_LENGTH_IN_MESSAGE)
+                    .append("...\"");
+        } else {
+            description.append('"').append(optionText).append('"');
+        }
+
+        return description.append(" on page index ").append(elementIndex).toString();
+    }
 }
